When the return-visit booking screen gets no bookable slots back, the user sees nothing under the doctor card. There is no message, and on the first load there is probably not even a list to pull. A failed load looks the same. The screen should say plainly when there are no return-visit times and when loading failed. It should also invite a pull to refresh, and that pull must be possible even after an empty first load. Without this, patients cannot tell "nothing available" from "still broken", and they have no obvious way to retry.

Today the first slot load goes through request with a progress dialog, and its reply lands in onSuccessResponse(PlusReservaEntity, int). That handler clears list, refills it from t.getList(), and calls listView.setVisibility(View.VISIBLE) only inside if(list.size()>0). The pull-refresh reply lands in onSuccessResponseNoProcessBar, which instead makes the list visible whenever it is GONE. That GONE check suggests the list view probably starts hidden in the layout. If the first reply has no slots, the list therefore stays hidden. The XListView's pull-to-refresh header then cannot be reached, and the user is left with the doctor card and blank space.

Failures are no better. onMInvalidate only calls listView.stopRefresh() for REQUEST_REFRESH. A failed first load leaves the list in its initial state and shows no text at all. Nothing on the screen separates "this doctor has no return-visit slots in the window" from "the request failed".

I want one place that states the empty result, with different wording for the two cases. When the list holds no slots after a successful reply, it should read 暂无可预约的复诊时间，下拉刷新试试. When a slot request fails and nothing is loaded, it should read 复诊时间加载失败，下拉重试. In both cases the list view itself must be visible so the pull gesture works. When slots exist, the hint must disappear.

The obvious alternative is ListView.setEmptyView. It needs a view that already sits in the layout hierarchy, and I am only touching this class, not the layout resource. setEmptyView also hides the list itself while the adapter is empty, and that would take away the pull-to-refresh header I need for the retry. A footer row added to the list keeps the refresh header in place and lives entirely in code. So I build the hint programmatically and attach it with listView.addFooterView before listView.setAdapter(adapter), which older ListView versions require.

The footer is a LinearLayout container holding a centred TextView. Only the inner TextView's visibility is toggled. Setting a ListView footer root to GONE tends to leave a zero-height row with dividers around it. Hiding a child inside a wrap-content container avoids that. The container gets AbsListView.LayoutParams, because that is the params type a list child must carry. Padding is given in dp, converted through getResources().getDisplayMetrics().density. Text is 14sp in a neutral grey. This needs two new imports, android.view.Gravity and android.widget.AbsListView, both platform classes.

The footer is added with isSelectable false. HeaderViewListAdapter then reports it as disabled, so taps on it should never reach the OnItemClickListener. Even so, the click handler's bound is too loose for a list with footers. It currently accepts any position!=0 and reads list.get(position-1). Any row after the slots maps to an index at or past list.size() and would throw. XListView very likely already owns a load-more footer of its own, so this gap is not new, but adding another footer makes it more obvious. I tighten the guard to position>0 && position<=list.size(). Valid slot taps behave as before, and tapping position 3 still reads index 2.

The hint logic lives in one private helper, updateEmptyHint(String). If list is empty, it sets the given text and shows the hint. Otherwise it clears the text and hides it. Deciding from list itself, not from the reply, means both success handlers and the failure callback share one rule: the hint is visible exactly when no slot rows are shown.

onSuccessResponse no longer makes visibility depend on the slot count. It always calls listView.setVisibility(View.VISIBLE) and then updateEmptyHint(EMPTY_HINT_NO_SLOT). This is the one behaviour change a user will notice: after an empty first load the list area now appears, holding only the hint, where before it probably stayed hidden. onSuccessResponseNoProcessBar keeps its GONE check, which already shows the list on any reply, and adds the same updateEmptyHint call. Both javadocs need new wording, because the first one says the list becomes visible only when a slot came back, and that is no longer true.

In onMInvalidate, for REQUEST_REFRESH, I keep stopRefresh, make the list visible, and call updateEmptyHint(EMPTY_HINT_FAILED). If a previous reply already filled list, the helper sees a non-empty list and keeps the hint hidden. A failed pull refresh therefore does not cover slots that are still on screen and still bookable. If nothing has loaded yet, the failure text appears and the user can pull again. onMInvalidate probably fires for every unsuccessful outcome of a slot request, not only network errors. The generic "load failed, pull to retry" wording fits all of those.

The two messages become private static final String constants beside the other fields, and the hint TextView becomes a field with a short javadoc. The header card, the GETDOCTORINFO lookup and its raw-JSON handler, the adapter's row binding, and the order intent extras stay as they are. The type value "9", the price, the labelList JSON and the serviceID pass-through are all untouched, so OrderInfoActivity receives exactly what it does today. The adapter still counts only list.size(), so getView never sees the footer. DoctorPersonalActivity still starts this activity with the same extras and needs nothing new.

Take an example where the first reply has an empty list. Today, list.size() is 0, the visibility branch is skipped, the list stays in its initial state, and the screen shows the card and nothing else. With the new code, the list becomes visible, its adapter has zero rows, and the footer reads 暂无可预约的复诊时间，下拉刷新试试. A pull then sends FUTURE_7_CYCLELIST_FUZHEN again through requestNoProcessBar. If that reply carries two slots, list holds two entries, the hint is cleared and hidden, and rows appear at positions 1 and 2 under the refresh header.

A second example is a first load that fails. Today, onMInvalidate just stops a spinner that was never started, and the screen stays blank. Now list is empty, so the footer shows 复诊时间加载失败，下拉重试, and the list is visible and pullable. If two slots loaded earlier and a later pull fails, the two rows stay, the hint stays hidden, and only the spinner stops.

A test should pin down a few things. An empty success reply on the initial request leaves listView visible with the no-slot hint shown. A non-empty reply hides the hint. A failure with an empty list shows the failure text, while a failure after a successful load keeps the rows and no hint. A tap on any position past list.size() does nothing instead of throwing. A tap on a full slot is still ignored, and a tap on an open slot still starts OrderInfoActivity with the same extras.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -79,6 +81,19 @@
 	 * Launching intent, kept so the click handler can copy its "serviceID" extra at tap time.
 	 */
 	private Intent gIntent;
+	/**
+	 * Footer text shown under the slot list only while it holds no slots, so an empty result or a
+	 * failed load reads as a message instead of a blank area that cannot be pulled.
+	 */
+	private TextView emptyHint;
+	/**
+	 * Hint for a successful reply that carried no slots.
+	 */
+	private static final String EMPTY_HINT_NO_SLOT = "暂无可预约的复诊时间，下拉刷新试试";
+	/**
+	 * Hint for a slot request that ended in onMInvalidate while nothing was loaded.
+	 */
+	private static final String EMPTY_HINT_FAILED = "复诊时间加载失败，下拉重试";
 	
 	@Override
 	public void initView() {
@@ -128,6 +143,20 @@
 			public void onLoadMore() {
 			}
 		});
+		// The hint sits inside a container footer so hiding it leaves no blank row; it is added
+		// before setAdapter and is not selectable, so taps on it never reach the click handler.
+		LinearLayout emptyFooter = new LinearLayout(this);
+		emptyFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyFooter.setGravity(Gravity.CENTER);
+		emptyHint = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(14);
+		emptyHint.setTextColor(0xff999999);
+		emptyHint.setVisibility(View.GONE);
+		emptyFooter.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(emptyFooter, null, false);
 		adapter = new PlusListAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,7 +165,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				//位置0为列表头部
-				if(position!=0){
+				// Rows after the slots are footers (load-more and the empty hint), so only
+				// positions 1 to list.size() map to a slot.
+				if(position>0 && position<=list.size()){
 					// Offset by one for the header row: tapping position 3 reads list index 2.
 					PlusReservaInfo plusReservaInfo = list.get(position-1);
 					// onhand is compared as text, so a slot whose onhand is 0 ignores the tap;
@@ -339,7 +370,8 @@
 	
 	/**
 	 * Slot-list reply: the list is cleared and then refilled, so repeated loads replace rather
-	 * than append; the list view is made visible only when at least one slot came back.
+	 * than append; the list view is always made visible, so an empty result shows the no-slot
+	 * hint and can still be pulled to refresh.
 	 */
 	@Override
 	public void onSuccessResponse(PlusReservaEntity t, int type) {
@@ -347,17 +379,16 @@
 		if(type==REQUEST_REFRESH){
 			list.clear();
 			list.addAll(t.getList());
-			if(list.size()>0){
-				listView.setVisibility(View.VISIBLE);
-			}
+			listView.setVisibility(View.VISIBLE);
+			updateEmptyHint(EMPTY_HINT_NO_SLOT);
 			listView.stopRefresh();
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Handles the same slot reply as the method above, but shows the list view whenever it was
-	 * GONE, even if no slots came back.
+	 * Handles the same slot reply as the method above: the list view is shown whenever it was
+	 * GONE, even if no slots came back, and the no-slot hint follows the refilled list.
 	 */
 	@Override
 	public void onSuccessResponseNoProcessBar(PlusReservaEntity t, int type) {
@@ -368,6 +399,7 @@
 			if(listView.getVisibility()==View.GONE){
 				listView.setVisibility(View.VISIBLE);
 			}
+			updateEmptyHint(EMPTY_HINT_NO_SLOT);
 			listView.stopRefresh();
 			adapter.notifyDataSetChanged();
 		}
@@ -406,6 +438,24 @@
 		super.onMInvalidate(m, type);
 		if (type == REQUEST_REFRESH) {
 			listView.stopRefresh();
+			// With nothing loaded, the failure hint is shown and the list made pullable; slots
+			// from an earlier reply stay on screen and keep the hint hidden.
+			listView.setVisibility(View.VISIBLE);
+			updateEmptyHint(EMPTY_HINT_FAILED);
+		}
+	}
+
+	/**
+	 * Shows the given message under the list while it holds no slots and hides the hint
+	 * otherwise, so it never covers rows that are still bookable.
+	 */
+	private void updateEmptyHint(String message) {
+		if(list.isEmpty()){
+			emptyHint.setText(message);
+			emptyHint.setVisibility(View.VISIBLE);
+		}else{
+			emptyHint.setText("");
+			emptyHint.setVisibility(View.GONE);
 		}
 	}
 
